The web-link test only checks that http and https links reach `HOME`, `PROGRAM` and `VIDEO`. Nothing checks that web links also reach the channel, live and event screens the way scheme links do. A broken web path for those screens would go unnoticed.

The file has two tests. The first feeds app-scheme links through `destinationOf` and covers all six destinations, including both live forms and an event link with extra segments. The second test is named as if web links on the app host lead like the scheme. Yet it asserts only `HOME`, `PROGRAM`, `VIDEO` and the `HOME` fallback. So `CHANNEL`, `LIVE` and `EVENT` are never reached through an http or https link. Its own comment says an unknown shape such as "sportv/x/y" falls back to `HOME`. If the web parsing mishandled a one-segment path or the "ao-vivo" and "eventos" rules, those links would probably land on `HOME` and no assertion would catch it.

I could add more lines to the existing web test. I would rather add a separate test method, so a failure names the screens that broke and the first web test keeps its focused claim about the query and the trailing slash. The helper already waits for each answer on its own, so the new assertions need nothing beyond `destinationOf`. The new links use only the host the file already uses. The header comment claims coverage of scheme links and web links in general. I am sharpening it to say every destination is checked both ways, so it stays accurate once the new test exists.

The cases follow the rules the comments already state, carried over to the web form. "https://app-host.example/sportv" must give `CHANNEL`. "http://app-host.example/sportv/?utm_source=x" combines the trailing slash and a dropped query and must still give `CHANNEL`. "https://app-host.example/sportv/ao-vivo" and the same path with "/4452?utm_source=x" after it must both give `LIVE`. "https://app-host.example/eventos/7" must give `EVENT`, and so must "https://app-host.example/eventos/7/x/4452/", which mirrors the scheme case with more segments and adds a trailing slash.

Today none of these web links is asserted, so any destination they yield passes unnoticed. After the change, a web "sportv" link that came back as `HOME` fails with expected `CHANNEL`. A web event link with extra segments that came back as `HOME` fails with expected `EVENT`. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks which `DeeplinkDestination` each link string maps to, covering app-scheme links and http
- * or https links on the app host. Each assertion runs one `GetDeeplinkDestinationInteractor`
+ * Checks which `DeeplinkDestination` each link string maps to, covering every destination through
+ * app-scheme links and through http or https links on the app host. Each assertion runs one
+ * `GetDeeplinkDestinationInteractor`
  * through `destinationOf`, which blocks the test thread until that link's answer arrives or 5
  * seconds pass. Because each call waits for its own answer, answers never cross between
  * assertions.
@@ -77,4 +78,17 @@
         assertEquals(DeeplinkDestination.VIDEO, destinationOf("https://app-host.example/sportv/v/5001/"));
         assertEquals(DeeplinkDestination.HOME, destinationOf("https://app-host.example/sportv/x/y"));
     }
+
+    @Test
+    public void webLinksReachChannelLiveAndEventLikeTheScheme() throws InterruptedException {
+        // The web test above stops at `HOME`, `PROGRAM` and `VIDEO`. The same path rules must give
+        // `CHANNEL`, `LIVE` and `EVENT` too, with a trailing slash or a query dropped just as for
+        // the other screens.
+        assertEquals(DeeplinkDestination.CHANNEL, destinationOf("https://app-host.example/sportv"));
+        assertEquals(DeeplinkDestination.CHANNEL, destinationOf("http://app-host.example/sportv/?utm_source=x"));
+        assertEquals(DeeplinkDestination.LIVE, destinationOf("https://app-host.example/sportv/ao-vivo"));
+        assertEquals(DeeplinkDestination.LIVE, destinationOf("http://app-host.example/sportv/ao-vivo/4452?utm_source=x"));
+        assertEquals(DeeplinkDestination.EVENT, destinationOf("https://app-host.example/eventos/7"));
+        assertEquals(DeeplinkDestination.EVENT, destinationOf("https://app-host.example/eventos/7/x/4452/"));
+    }
 }
